Pressing refresh several times, or toggling protection while a scan is still running, starts overlapping scans of every installed package. Each one reads the whole package list, and each one publishes its own lists and switches ScreenService and "app_running" on or off. An older scan that finishes late can overwrite the lists of a newer one. It can also turn protection off even though the newest scan found protected apps. The context is shared between all running scans as well. Only the most recently started refresh should publish results or change the protection service. Superseded scans should stop early and change nothing.

Right now every refresh is fully independent. The constructor stores the context it receives in a static field. doInBackground calls buildLists, which reads every installed package through loadAppList and sorts the packages into the user, system, disabled and protected groups. Inside that same background call it starts or stops ScreenService and commits "app_running". Later, onPostExecute hands the lists to AppScanner and ProcessScreenHelper. Nothing ties one task to another. The program starts refreshes from ActionExecutor, from AppScanner with getActivity(), and from two places in ProcessListAdapter with MainActivity.appContext, so several can easily be in flight at once.

There are two concrete failures. The first is the static context. Its own comment says every running task uses the last context passed in. If a task started from the fragment is still scanning when ProcessListAdapter starts another, the first task publishes through the second task's context. It also keeps a reference to whatever activity was passed last for as long as the class lives. The second failure is ordering. The protection state depends on the prefs read in loadAppList at the moment each package is visited, so two scans can honestly disagree.

Take an example. Task A starts, then the user marks package X as protected, and that starts task B. If the two run in parallel and B finishes first, B starts ScreenService, writes "app_running" true, and publishes X under the protected divider. A then finishes with an empty protected group. It stops the service, writes "app_running" false, and replaces the list with one that lacks X. The final state contradicts the newest scan. If the executor runs tasks one after another, the final state does come out right. But A still reads every package to the end, and its outdated lists are published for a moment before B replaces them.

The fix I want is "newest refresh wins". Every task takes a number from a shared counter when it starts, and a task may publish only while its number is still the latest. I make the counter a static AtomicInteger, latestGeneration. The task's own number is read on the background thread while the counter is bumped on the UI thread, so a plain int would not be reliably visible. I take the number in onPreExecute rather than in the constructor. onPreExecute runs on the thread that calls execute, which is the UI thread for every caller, so the numbers follow the order in which refreshes actually start. A task that is constructed but never executed also never bumps the counter.

Numbering alone would make a superseded task harmless, but it would still read every package. So I also keep a static runningTask. A new task's onPreExecute calls cancel(false) on the previous one. I pass false on purpose: interrupting a thread that is inside package manager calls buys nothing. The loop in loadAppList checks a new isStale() helper at the top of each package and breaks out. isStale() is true when the task has been cancelled or when its number is no longer the latest.

The check sits at the top of the per-package loop. That keeps the existing promise of the surrounding try/catch, where one failing package is skipped and the scan goes on. A stale task stops at the next package boundary, and at worst it finishes the getApkSize and icon lookups for the package it is on. buildLists checks isStale() right after loadAppList returns and bails out with null. That way a partial list from an early break is never grouped or sorted. doInBackground also checks before starting, in case the cancel arrived before the background work began.

The side effects are the hard part. Today ScreenService and "app_running" are changed in the middle of buildLists on the background thread. A staleness check there would still race: a newer task could start between the check and the commit. So buildLists now only records whether the protected group is non-empty in a protectionActive field. The actual start or stop of the service and the preference write move into a new applyProtectionState method, which publishResults calls after handing over the lists.

publishResults runs through onPostExecute on the UI thread, the same thread on which every newer task bumps the counter in onPreExecute. The check there is therefore exact. If the task is still the newest when the check passes, no newer task can start before it finishes publishing. I considered keeping the write in the background and guarding it with a lock. That would spread synchronisation through the class for no gain, since the UI thread already orders everything that matters here.

Moving the write to the UI thread means commit would now block it on disk. I switch to apply. Other readers in the process see the new "app_running" value immediately, and the key and its meaning do not change. The rule stays the same: the service runs and "app_running" is true exactly when at least one protected app exists. The comment that justified commit by saying the code runs in the background is no longer true, so it goes. The header comment of the class, which says buildLists starts or stops the service, is rewritten too.

The context field becomes a private final instance field. Each task keeps the context it was given and stops overwriting everyone else's. I keep exactly the context callers pass instead of switching to the application context, because AppScanner.setData and ProcessScreenHelper.setProcessList probably use it as they do today, and I do not want to change what they receive. The field was private, so no other class can be relying on it being static. The constructor body stays as it is; assigning a final field there is fine.

runningTask has to be released. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled to clear runningTask if it still points at this task. The newer task has normally already replaced it. publishResults clears it as well. It does so before the stale check, so a task that finished but lost the race still lets go. All three places that touch runningTask run on the UI thread, so it needs no synchronisation. I use the no-argument onCancelled because the class extends the raw AsyncTask type, and that overload exists on every API level and is called by the default onCancelled(Object).

Staleness only ever goes one way. The counter only grows and a cancelled task stays cancelled. So once buildLists has bailed out with half-filled lists, publishResults will certainly refuse to send them on, and no null lists can reach AppScanner or ProcessScreenHelper. A lone refresh with nothing after it behaves as before. It publishes the same userApps and displayApps in the same order with the same dividers, and the service toggle follows the same rule. The only differences are that the toggle now comes right after the lists are handed over, on the UI thread, and that the preference is written with apply. If ProcessListAdapter fires two refreshes back to back, the first is cancelled in the second's onPreExecute and only the second publishes, where today both did.

A test should pin down that sequence. Execute task A, then task B, then let both finish. Only B should reach AppScanner.setData and ProcessScreenHelper.setProcessList. "app_running" should match B's protected group, and ScreenService should not be stopped after B has started it. A second case should check that a single task with one protected package still yields the "my_dividerPROTECTED APPS" item, starts the service and stores true. With no protected packages it should stop the service and store false. A third case should cancel a task partway through and confirm that onPostExecute never publishes and that the next refresh still runs normally.

@@ -2,9 +2,10 @@
  * Reads every installed package in the background and splits the results into groups for two
  * screens. loadAppList builds one item per package with a code of 777 for disabled packages, 888
  * for protected ones and 0 otherwise. buildLists uses those codes and the system flag to sort
- * items into groups, orders each group by size, and inserts "my_divider" header items. It also
- * starts or stops ScreenService and records "app_running". onPostExecute sends the user and system
- * apps to AppScanner and the disabled and protected apps to ProcessScreenHelper.
+ * items into groups, orders each group by size, and inserts "my_divider" header items.
+ * onPostExecute sends the user and system apps to AppScanner and the disabled and protected apps
+ * to ProcessScreenHelper, then starts or stops ScreenService and records "app_running". Starting a
+ * refresh cancels the one before it, and only the newest refresh publishes anything.
  */
 package com.beltetra.cpu.booster.process;
 
@@ -21,14 +22,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessRefreshTask extends AsyncTask {
 	private ArrayList<ProcessItem> userApps, systemApps, disabledApps, protectedApps, displayApps;
 	/**
-	 * Static, so each new task overwrites it and every running task uses the last context passed
-	 * in.
-	 */
-	private static Context context;
+	 * Each refresh that starts takes the next number from this counter. Only the task holding the
+	 * newest number may publish its lists or touch ScreenService, so an older scan that finishes
+	 * late cannot overwrite the results of a newer one.
+	 */
+	private static final AtomicInteger latestGeneration = new AtomicInteger(0);
+	/**
+	 * The refresh that started last and has not finished yet. Read and written only on the UI
+	 * thread.
+	 */
+	private static ProcessRefreshTask runningTask;
+	/**
+	 * The context passed to this task. Kept per task, so a refresh started later no longer swaps
+	 * the context of one that is still running.
+	 */
+	private final Context context;
+	private int generation;
+	private boolean protectionActive;
 
 	public ProcessRefreshTask(Context context) {
 		super();
@@ -45,6 +60,8 @@
 
 	protected String buildLists(String... args) {
 		userApps = loadAppList(context);
+		if (isStale())
+			return null;
 		displayApps = new ArrayList<ProcessItem>();
 
 		systemApps = new ArrayList<ProcessItem>();
@@ -81,25 +98,40 @@
 			displayApps.add(new ProcessItem("", "my_dividerDISABLED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
 		displayApps.addAll(sortBySize(disabledApps));
 
+		// Only remember whether protection is needed; ScreenService and "app_running" are updated
+		// in applyProtectionState when this task publishes, so a stale scan leaves them alone.
+		protectionActive = protectedApps.size() > 0;
+		if (protectionActive)
+			displayApps.add(new ProcessItem("", "my_dividerPROTECTED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
+
+		displayApps.addAll(sortBySize(protectedApps));
+
+		return null;
+	}
+
+	/**
+	 * Starts ScreenService and records "app_running" as true while at least one protected app
+	 * exists; otherwise stops the service and records false. Runs on the UI thread, so apply is
+	 * used to write the preference without blocking it.
+	 */
+	private void applyProtectionState() {
 		SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-
-		// ScreenService runs and "app_running" is true only while at least one protected app
-		// exists; otherwise both are turned off.
-		if (protectedApps.size() > 0) {
-			displayApps.add(new ProcessItem("", "my_dividerPROTECTED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
+		if (protectionActive) {
 			context.startService(new Intent(context, ScreenService.class));
 			editor.putBoolean("app_running", true);
 		} else {
 			context.stopService(new Intent(context, ScreenService.class));
 			editor.putBoolean("app_running", false);
 		}
-		// commit writes the preference synchronously, which is acceptable here because this code
-		// runs on the background thread.
-		editor.commit();
-
-		displayApps.addAll(sortBySize(protectedApps));
-
-		return null;
+		editor.apply();
+	}
+
+	/**
+	 * True once a newer refresh has started or this one was cancelled. A stale task publishes
+	 * nothing and leaves ScreenService and "app_running" alone.
+	 */
+	private boolean isStale() {
+		return isCancelled() || generation != latestGeneration.get();
 	}
 
 	ArrayList<ProcessItem> loadAppList(Context context) {
@@ -110,6 +142,9 @@
 		// Any exception for one package, such as a missing icon or APK, skips only that package
 		// and the scan goes on.
 		for (ApplicationInfo pinfo : packages) {
+			// A newer refresh makes this scan useless, so stop reading packages as soon as possible.
+			if (isStale())
+				break;
 			Boolean system = false;
 			try {
 				if ((pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
@@ -161,15 +196,24 @@
 
 	/**
 	 * Runs on the UI thread through onPostExecute and ignores its argument, which is always null.
+	 * A stale task publishes nothing and leaves ScreenService and "app_running" as they are.
 	 */
 	protected void publishResults(String result) {
+		if (runningTask == this)
+			runningTask = null;
+		if (isStale())
+			return;
 		AppScanner.setData(context, userApps);
 		ProcessScreenHelper.setProcessList(context, displayApps);
+		applyProtectionState();
 	}
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
-		// buildLists always returns null, which the cast in onPostExecute accepts.
+		// buildLists always returns null, which the cast in onPostExecute accepts. A task that is
+		// already stale skips the scan entirely.
+		if (isStale())
+			return null;
 		return buildLists();
 	}
 
@@ -179,6 +223,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute, so the task has to let go of runningTask here.
+		if (runningTask == this)
+			runningTask = null;
+	}
+
+	@Override
 	protected void onPreExecute() {
+		// Runs on the UI thread, so the counter and runningTask change in the same order in which
+		// the refreshes were started.
+		generation = latestGeneration.incrementAndGet();
+		if (runningTask != null && runningTask != this) {
+			// The older scan can no longer publish anything, so let it stop early.
+			runningTask.cancel(false);
+		}
+		runningTask = this;
 	}
 }
